The interstitial mediation has no notion of where the load stands. If the host asks to show the interstitial after `loadProcess` has returned but before the adapter reports the ad as loaded, the adapter's `show` is called on an ad that is not ready. Its false result is reported at once as closed, and the ad that arrives moments later is never shown. A second show request while the ad is on screen calls `show` again.

An early start request should be held and carried out once the ad has loaded, and dropped if the load fails. A start request while the ad is showing should be ignored. Stopping or finishing should cancel a held request.

Today `loadProcess` does two separate things. It builds the adapter instance and asks the adapter to start loading, then returns true straight away. The ad itself only becomes available later, when the adapter calls `onInterstitialLoaded` on the proxy and the handler forwards `onReceiveAd`. `startProcess` only checks that `adInstance` is non-null, and that is already true the moment `loadProcess` returns. So between `loadProcess` returning and `onInterstitialLoaded` arriving there is a window where `startProcess` goes straight to the adapter's `show`.

The adapter's `show` returns a boolean. An ad that is still loading will most probably make `show` return false. The current code turns a false result into `onCloseInterstitial` at once. Take a host that calls `loadProcess` and then `startProcess` right away. Today it gets `onCloseInterstitial` immediately. A little later `onInterstitialLoaded` fires and the handler forwards `onReceiveAd`, but nothing ever shows that ad. From the host's side the interstitial opened and closed without appearing, and then an ad was received that nobody displays.

The second weakness is the other end of the lifecycle. While the interstitial is on screen, a second `startProcess` calls `show` again. Whatever the adapter returns is then reported as a second `onShowInterstitial` or as an `onCloseInterstitial` that did not happen. Nothing in the class records that the ad is currently showing, so it cannot tell the difference.

Both gaps come from the same cause: the class keeps no state beyond whether `adInstance` is null. I want a small lifecycle state owned by this class. It has four values. IDLE means nothing is loading and nothing is showing. LOADING runs from the adapter's `loadProcess` call until the adapter answers. LOADED means the adapter has said the ad is ready. SHOWING means `show` returned true and no dismiss has come back yet. Alongside the state I keep one boolean, `showPending`, that remembers a start request made during LOADING. I use a private nested enum rather than several booleans because the states are exclusive, and because the handler's switch reads naturally against them.

I also considered deferring differently, by polling or by retrying `show` when it returns false. Polling needs a timer the class does not have. Retrying still cannot tell "not loaded yet" apart from "the adapter refuses to show". The adapter already tells us exactly when the ad is ready through `onInterstitialLoaded`, so acting on that callback is the precise signal.

In `loadProcess`, the state becomes LOADING and any old pending request is cleared just before the reflective call to the adapter's `loadProcess`. It has to happen before that call and not after it, because an adapter may call back into the listener synchronously from inside its own `loadProcess`. If I set LOADING afterwards, I would overwrite a LOADED or IDLE that the handler had just set. On every path that ends in `return false`, state goes back to IDLE and the pending flag is cleared. That covers the five caught exceptions and the non-Activity context. The return values and the `errorProcess` calls stay exactly as they are.

`startProcess` keeps its null check first, so an instance cleared by `finishProcess` still returns early. After that, SHOWING returns without touching the adapter. LOADING sets `showPending` and returns, reporting nothing yet. In any other state it behaves as today and calls `show`. That includes LOADED, IDLE after a dismiss, and IDLE after a load that threw after the instance was built. I move the body of the old `startProcess` into a private `showAd` method so the handler can call it too. Its behaviour is unchanged except for state bookkeeping: a true result sets SHOWING before `onShowInterstitial` is forwarded, and each failure branch sets IDLE before `errorProcess` and `onFailedToReceiveAd`. A false result still reports `onCloseInterstitial` at once and leaves the state alone.

The delicate part is the handler's `onInterstitialLoaded` branch. The host very likely reacts to `onReceiveAd` by calling `startProcess` itself. If I forwarded `onReceiveAd` first and then checked `showPending`, a host that both requested early and restarts on receive would get two `show` calls. So the branch copies `showPending` into a local and clears it. Then it sets LOADED and forwards `onReceiveAd`. After that it calls `showAd` only if the copied flag was true, the state is still LOADED and `adInstance` is still non-null. If the host already showed the ad from inside `onReceiveAd`, the state is SHOWING and the deferred show is skipped. If the host called `finishProcess` from inside `onReceiveAd`, the instance is null and nothing is shown.

`onInterstitialFailed` moves to IDLE and drops any pending request before logging and forwarding `onFailedToReceiveAd`. A start that was waiting for this load then neither fires later nor lingers for a future load. `onInterstitialDismissed` also moves to IDLE and clears the flag, then forwards `onCloseInterstitial` as before. `onInterstitialShown` still forwards nothing, because `showAd` already reported the show from `show`'s result. It does set SHOWING, which matters for an adapter that reports the show through the callback after `show` has already returned. The comment on that case refers to `startProcess`, which is no longer where the show is reported, so it has to name `showAd` instead.

`finishProcess` already clears `adInstance` whatever happens. It now also resets the state to IDLE and clears the pending flag, so nothing from a finished ad carries over. `stopProcess` is empty today. For an interstitial it is probably called when the host stops the ad, and a show that fires after that would surprise the host. So `stopProcess` now cancels a request that has not yet been honoured. It does not touch an ad that is already on screen; that is still finishing's job.

The header comment says load must succeed first and describes `startProcess` purely by the null check. That is no longer the whole story, so it needs rewording to describe holding an early start and ignoring a start while showing. The comment above the null check also has to change, because an instance that exists no longer means the ad can be shown.

Here are two worked inputs. First, a host calls `loadProcess`, which returns true, then `startProcess` immediately, and the adapter later calls `onInterstitialLoaded`. Today the host gets `onCloseInterstitial`, probably from `show` returning false, and later `onReceiveAd` with the ad never shown. With the new lines the host gets nothing at `startProcess`. When the ad loads it gets `onReceiveAd` and then `onShowInterstitial`, provided `show` returns true. Second, a host calls `startProcess` twice while the ad is up. Today the second call invokes `show` again and reports whatever it returns. With the new lines the second call returns without calling the adapter.

A test should use a stub adapter reached through the same names, with a controllable `show` result and a listener it can fire by hand. It should pin down four cases. Start during LOADING produces no callback until loaded, then exactly one receive followed by exactly one show. A load failure after an early start produces only `onFailedToReceiveAd` and never calls `show`. A host that calls `startProcess` from inside `onReceiveAd` after an early start sees `show` invoked once. `stopProcess` or `finishProcess` between the early start and the loaded callback prevents the deferred show. One more case should confirm that a start after dismissal still calls `show`, as it does today.

@@ -3,9 +3,11 @@
  * classes only as strings. loadProcess resolves the adapter's ad and listener classes, builds the
  * ad with the Activity context, and passes in a dynamic Proxy of the listener interface whose
  * handler maps callback names onto the shared listener. startProcess calls the adapter's show and
- * reports shown or closed from its result; finishProcess calls the adapter's finishProcess and
- * drops the instance. Load must succeed first, because startProcess returns early and
- * finishProcess only logs while adInstance is null.
+ * reports shown or closed from its result. A start requested while the load is still in flight is
+ * held and carried out once the adapter reports the ad loaded, and dropped if the load fails; a
+ * start while the ad is on screen is ignored. finishProcess calls the adapter's finishProcess and
+ * drops the instance. startProcess returns early and finishProcess only logs while adInstance is
+ * null.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -22,6 +24,13 @@
     private Class adClass;
     private Class listenerClass;
     private Object adInstance = null;
+
+    // Lifecycle of the current ad as reported by the adapter's callbacks and show's result.
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+    private State state = State.IDLE;
+    // Set when startProcess is called during LOADING, honoured on onInterstitialLoaded.
+    private boolean showPending = false;
 
     public MoPubInterstitialMediation() {
         // Set in the constructor so the inherited flag already marks this child as an interstitial
@@ -52,6 +61,10 @@
                 // An exception thrown inside the adapter's own loadProcess arrives wrapped in
                 // InvocationTargetException; every caught failure goes through errorProcess and
                 // ends in return false.
+                // Set before the call, since the adapter may report back from inside its own
+                // loadProcess.
+                state = State.LOADING;
+                showPending = false;
                 adClass.getMethod("loadProcess", new Class[] { String.class, listenerClass }).invoke(adInstance, this.adId, listenerObj);
                 return true;
             } catch (ClassNotFoundException e) {
@@ -66,30 +79,49 @@
                 errorProcess(e);
             }
         }
+        state = State.IDLE;
+        showPending = false;
         return false;
     }
 
     @Override
     public void startProcess() {
-        // Skips showing before a successful load or after finishProcess has cleared the instance.
+        // Skips showing before a load has created the instance or after finishProcess has
+        // cleared it.
         if (adInstance == null) return;
+        // While the ad is on screen a second request would only show it again, so it is ignored.
+        if (state == State.SHOWING) return;
+        // A request made while the load is still in flight is remembered and honoured when
+        // onInterstitialLoaded arrives, instead of being reported as closed straight away.
+        if (state == State.LOADING) {
+            showPending = true;
+            return;
+        }
+        showAd();
+    }
+
+    private void showAd() {
         try {
             // The adapter's show must return a boolean; true is reported as onShowInterstitial,
             // and false is reported at once as onCloseInterstitial.
             boolean showResult = (boolean) adClass.getMethod("show").invoke(adInstance);
 
             if (showResult) {
+                state = State.SHOWING;
                 this.listener.onShowInterstitial();
             } else {
                 this.listener.onCloseInterstitial();
             }
         } catch (NoSuchMethodException e) {
+            state = State.IDLE;
             errorProcess(e);
             this.listener.onFailedToReceiveAd();
         } catch (IllegalAccessException e) {
+            state = State.IDLE;
             errorProcess(e);
             this.listener.onFailedToReceiveAd();
         } catch (InvocationTargetException e) {
+            state = State.IDLE;
             errorProcess(e);
             this.listener.onFailedToReceiveAd();
         }
@@ -112,10 +144,16 @@
         }
         // Cleared whatever the outcome above, so later startProcess calls return early.
         adInstance = null;
-    }
-
-    @Override
-    public void stopProcess() {}
+        state = State.IDLE;
+        showPending = false;
+    }
+
+    @Override
+    public void stopProcess() {
+        // Cancels a start that is still waiting for the load; an ad already on screen is left to
+        // finishProcess.
+        showPending = false;
+    }
 
     private class MoPubListenerHandler implements InvocationHandler {
         private MoPubInterstitialMediation outer = MoPubInterstitialMediation.this;
@@ -148,19 +186,30 @@
             switch (result) {
                 case 0: {
                     // onInterstitialLoaded
+                    // The pending request is taken before onReceiveAd is forwarded, so a listener
+                    // that calls startProcess from onReceiveAd does not cause a second show.
+                    boolean showNow = outer.showPending;
+                    outer.showPending = false;
+                    outer.state = State.LOADED;
                     outer.listener.onReceiveAd();
+                    if (showNow && outer.state == State.LOADED && outer.adInstance != null) {
+                        outer.showAd();
+                    }
                     break;
                 }
                 case 1: {
                     // onInterstitialFailed
+                    outer.state = State.IDLE;
+                    outer.showPending = false;
                     if (args != null && args.length == 2 && args[1] != null) LogUtils.d((String) args[1]);
                     outer.listener.onFailedToReceiveAd();
                     break;
                 }
-                // Nothing is forwarded here, since startProcess already reported
+                // Nothing is forwarded here, since showAd already reported
                 // onShowInterstitial from show's result.
                 case 2: {
                     // onInterstitialShown
+                    outer.state = State.SHOWING;
                     break;
                 }
                 case 3: {
@@ -170,6 +219,8 @@
                 }
                 case 4: {
                     // onInterstitialDismissed
+                    outer.state = State.IDLE;
+                    outer.showPending = false;
                     outer.listener.onCloseInterstitial();
                     break;
                 }
